Tapping the delete text on a cart row removes the item immediately, with no chance to back out. The control sits right next to "move to favorites" in each row, so a stray tap silently throws away a cart entry. Deleting should first ask the user to confirm, naming the item, and do nothing if they cancel.

Today the delete listener in getView does two things on a single tap. It stores the tapped row in pos and calls deleteShoppingCartRequest with the item's rec_id. When the server reply succeeds, deleteHandler removes the entry from mList and checkStatus and refreshes the list. Nothing stands between the tap and the server call. The delete text is a small view in the row's bottom bar beside the move text, so a mis-hit is easy. Unlike a quantity edit, which goes through ShoppingCartPopWindow and only sends when the number actually changes, a delete cannot be undone from this screen.

I want a plain confirmation dialog built from mContext, with a positive button that performs today's two steps and a negative button that simply dismisses. An AlertDialog.Builder is the lightest fit. It needs only the android.app.AlertDialog and android.content.DialogInterface imports and no new layout. Reusing ShoppingCartPopWindow is not an option, because that popup exists to pick a quantity. I could also route the choice through the owner's callback, but that would widen UserInfoShoppingCartListCallBack, which the activity implements today, for something the adapter can handle on its own. The message includes item.getGoods_name(), so the user sees which entry is about to go. The texts stay in Chinese to match the existing toasts such as "删除成功".

Where pos is set matters. I move the assignment inside the positive-button handler, so pos changes only once the user has confirmed and the request is actually sent. If pos were still set on the first tap and the user then cancelled, it would hold a row that no request refers to. That is harmless now, and it still fits the field's documented meaning as the row of the most recent edit, delete or move tap. The dialog is modal, so the list cannot change under it between the tap and the confirmation, and the captured position and item stay valid. The builder needs an activity context. The edit path already casts mContext to UserInfoShoppingCartActivity, so mContext is probably always that activity here.

Take a cart whose second row holds goods named "A" with rec_id "77". Today, tapping delete on that row sets pos to 1 and posts removefromcart for "77" at once. With the dialog, the same tap only shows "确定要删除“A”吗？". Pressing 取消 sends nothing, and pos keeps whatever value it had. Pressing 删除 sets pos to 1 and posts the same request as before, and deleteHandler behaves exactly as it does now.

A test should cover both paths. Clicking the delete view and then the negative button must issue no request and leave mList and checkStatus unchanged. Clicking the positive button must issue exactly one removefromcart request with the row's rec_id, and on a successful reply that row must drop out of both lists. The move-to-favorites path is not affected.

@@ -8,7 +8,9 @@
  */
 package com.syvafen.znj.ui.userinfo.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
@@ -231,10 +233,21 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    // Recorded before the request so the delete handler removes this row on
-                    // success.
-                    pos = position;
-                    deleteShoppingCartRequest(item.getRec_id());
+                    // Asks first, since a stray tap would otherwise drop the item at once; the
+                    // row is recorded only on confirmation, right before the request, so the
+                    // delete handler removes this row on success.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要删除“" + item.getGoods_name() + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pos = position;
+                                    deleteShoppingCartRequest(item.getRec_id());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
